The task turns each preference value into the number stored on the PlaybackSettings message, and those mappings are buried inside run(). That is the animated-thumbnails switch and the "minus one" handling of both audio bitrates. They can only be reached by running the once-only task against a full logger, so nobody can check them cheaply. The bitrate adjustment is also written out twice.

Each preference-to-stored-value mapping should be its own small, directly callable piece of the task. The values logged for any input must stay exactly as they are today.

Today run() does everything in one pass once the started flag flips from false to true. It reads the preferences, builds a PlaybackSettings through settingsBuilder, wraps it in a PlaybackSettingsEvent and a LoggingEvent, and hands the result to the event logger. Two pieces of that pass are not message plumbing. They are the knowledge of how a preference becomes a stored number.

The first is the animated-thumbnails mapping. The thumbnails string goes through Strings.isNullOrEmpty and a switch that gives "always" 3, "never" 2, "wifi_only" 4 and anything else 1. The result is then written as animated - 1 under presence bit 32. The second is the audio bitrate handling. Each label goes through PlaybackSettingsLogger.parseBitrateSetting into mobileValue or wifiValue, and is stored minus one in audioBitrateMobile or audioBitrateWifi.

The trouble is that both mappings live inside the compareAndSet branch. To see what "wifi_only" or an unknown bitrate label turns into, a test has to build a whole PlaybackSettingsLogger with preferences, a string resolver, flags and an event logger. It then has to run the task once and dig the value out of the logged proto. A second run proves nothing, because the started flag is never reset. The minus-one rule is also applied twice for the bitrates and once more for thumbnails, each time as an inline subtraction, though only the mobile bitrate and thumbnails subtractions have a comment next to them. That is exactly the kind of detail that drifts when only one copy is touched.

So I want the mappings to become two package-private static methods on the task, next to the constructor. animatedThumbnailsValue(String) will hold the null-or-empty check, the switch and the final subtraction, and return the stored value directly. audioBitrateValue(String) will return parseBitrateSetting(label) - 1. run() then writes ps.animatedThumbnails = animatedThumbnailsValue(thumbnails) inside the flag branch. It writes ps5.audioBitrateMobile = audioBitrateValue(mobileAudio) and ps6.audioBitrateWifi = audioBitrateValue(wifiAudio). Being static and taking plain strings, the helpers need no logger at all, and a test in the same package can call them straight away.

I keep the intermediate code-then-subtract shape inside the thumbnails helper instead of returning 2, 1, 3 and 0 directly. The numbers 1 to 4 look like the message's own enum numbering, with the stored field one lower. Keeping that visible lets someone compare the helper against the field definition without redoing the arithmetic. The comment that explained the shift moves into the helper's doc comment, so no comment at the write site is left describing a subtraction that no longer happens there.

I also considered pulling the whole settings construction, or the event wrapping, out of run(). That would push most of the body into new methods at a shallower indentation and rewrite nearly every line for little gain. The copyOnWrite and presence-bit calls are plumbing that a test of the mappings does not need. The mapping methods are where the logic worth pinning down lives, so that is where the split goes.

The once-only gate stays in run() unchanged. So does the order of the field writes and their presence bits: 32 for thumbnails first, then 1, 2 and 4 for the booleans, and 8 and 16 for the bitrates. The flag check around the thumbnails write also stays. animatedThumbnailsValue is only called when logger.flags.getBoolean(45373718L) is true, so with the flag off the field and bit 32 stay unset, as before.

One small shift in order is that parseBitrateSetting now runs after settingsBuilder.copyOnWrite() rather than just before it. parseBitrateSetting takes only the label and is probably a pure lookup, so this should not change anything observable, but I still want to check that it has no side effects.

Concrete cases show the values are preserved. With thumbnails equal to "wifi_only" and the flag on, the current lines give animated 4 and store 3. The new helper computes animated 4 and returns 3, which run() stores as 3. With "Always" the string switch is case-sensitive, so both today and afterwards it falls to the default: animated 1, stored 0. Null or "" hits the isNullOrEmpty check first and also stores 0 under both versions. For the bitrates, a missing mobile label defaults to "Normal". The existing comment says parseBitrateSetting yields 3 for it, so today mobileValue is 3 and 2 is stored; audioBitrateValue("Normal") returns 3 - 1 = 2 as well.

Edge cases worth noting: the helpers do not guard against null beyond what the current code does. animatedThumbnailsValue handles null explicitly through Strings.isNullOrEmpty. audioBitrateValue passes the label straight to parseBitrateSetting, as the current lines do. In run() the bitrate labels come from getString with a "Normal" default, so nothing changes for them. The Strings import stays in use, now from the helper instead of from run().

The class comment at the top describes what the task logs and the once-per-logger guarantee. I add a sentence saying that the preference-to-stored-value mappings are available as static helpers and can be checked without running the task. That way the comment matches the shape of the class.

A test should call animatedThumbnailsValue with null, "", "always", "never", "wifi_only" and an unrecognised or differently cased value, and expect 0, 0, 2, 1, 3 and 0. It should call audioBitrateValue("Normal") and expect 2, and give an unknown label and expect 0, matching the behaviour the existing comments describe. A second test that runs the task once with the flag on and with it off should confirm the stored values and presence bits are unchanged. That test should also show that bit 32 is absent when the flag is off.

@@ -3,7 +3,9 @@
  * autoplay, video, Wi-Fi-only, both audio bitrate and animated-thumbnail choices, encodes them
  * into a PlaybackSettings message, and wraps that in a PlaybackSettingsEvent and then a
  * LoggingEvent for the event logger. The started flag on the shared PlaybackSettingsLogger limits
- * this to at most once per logger, across repeated or concurrent runs.
+ * this to at most once per logger, across repeated or concurrent runs. The mappings from a
+ * preference value to the number stored on the message are static helpers, so they can be
+ * checked on their own without running the task.
  */
 package unnamed;
 
@@ -14,6 +16,42 @@
 
     public PlaybackSettingsLoggerTask(PlaybackSettingsLogger state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the value stored in PlaybackSettings.animatedThumbnails for an animated-thumbnails
+     * preference. The code is stored one lower: "always" stores 2, "never" 1 and "wifi_only" 3,
+     * while null, empty or unknown values store 0.
+     */
+    static int animatedThumbnailsValue(String thumbnails) {
+        int animated;
+        if (Strings.isNullOrEmpty(thumbnails)) {
+            animated = 1;
+        } else {
+            switch (thumbnails) {
+                case "always":
+                    animated = 3;
+                    break;
+                case "never":
+                    animated = 2;
+                    break;
+                case "wifi_only":
+                    animated = 4;
+                    break;
+                default:
+                    animated = 1;
+                    break;
+            }
+        }
+        return animated - 1;
+    }
+
+    /**
+     * Returns the value stored in PlaybackSettings for an audio bitrate label. The parsed code is
+     * stored minus one, so the default "Normal" (3) is stored as 2 and an unknown label as 0.
+     */
+    static int audioBitrateValue(String label) {
+        return PlaybackSettingsLogger.parseBitrateSetting(label) - 1;
     }
 
     @Override
@@ -42,30 +80,9 @@
             if (((Boolean)
                             logger.flags.getBoolean(45373718L))
                     .booleanValue()) {
-                int animated;
-                if (Strings.isNullOrEmpty(thumbnails)) {
-                    animated = 1;
-                } else {
-                    switch (thumbnails) {
-                        case "always":
-                            animated = 3;
-                            break;
-                        case "never":
-                            animated = 2;
-                            break;
-                        case "wifi_only":
-                            animated = 4;
-                            break;
-                        default:
-                            animated = 1;
-                            break;
-                    }
-                }
                 settingsBuilder.copyOnWrite();
                 PlaybackSettings ps = (PlaybackSettings) settingsBuilder.instance;
-                // The code is stored one lower: "always" stores 2, "never" 1 and "wifi_only" 3,
-                // while null, empty or unknown values store 0.
-                ps.animatedThumbnails = animated - 1;
+                ps.animatedThumbnails = animatedThumbnailsValue(thumbnails);
                 ps.bits |= 32;
             }
             PlaybackSettingsEventBuilder eventBuilder =
@@ -84,17 +101,14 @@
             PlaybackSettings ps4 = (PlaybackSettings) settingsBuilder.instance;
             ps4.bits |= 4;
             ps4.autoplayEnabled = autoplayEnabled;
-            int mobileValue = PlaybackSettingsLogger.parseBitrateSetting(mobileAudio);
             settingsBuilder.copyOnWrite();
             PlaybackSettings ps5 = (PlaybackSettings) settingsBuilder.instance;
-            // The parsed code is also stored minus one here, so the default "Normal" (3) is stored
-            // as 2 and an unknown label as 0.
-            ps5.audioBitrateMobile = mobileValue - 1;
+            // Both bitrates are stored through audioBitrateValue, which shifts the parsed code.
+            ps5.audioBitrateMobile = audioBitrateValue(mobileAudio);
             ps5.bits |= 8;
-            int wifiValue = PlaybackSettingsLogger.parseBitrateSetting(wifiAudio);
             settingsBuilder.copyOnWrite();
             PlaybackSettings ps6 = (PlaybackSettings) settingsBuilder.instance;
-            ps6.audioBitrateWifi = wifiValue - 1;
+            ps6.audioBitrateWifi = audioBitrateValue(wifiAudio);
             ps6.bits |= 16;
             eventBuilder.copyOnWrite();
             PlaybackSettingsEvent eventMsg = (PlaybackSettingsEvent) eventBuilder.instance;
